The reader cannot handle any character outside the Basic Multilingual Plane. A four-byte UTF-8 sequence, such as an emoji or a rarer CJK ideograph, makes `read()` throw `UnsupportedEncodingException`, so one such character stops any text from being read. Java holds these characters as surrogate pairs, so the reader should decode them into a high surrogate followed by a low surrogate. `skip()` should count them as two chars, as `Reader` expects. Only code points above U+10FFFF and lead bytes 0xF8 and above should still be rejected.

At present `read()` sorts the lead byte into three ranges. Below 0xC0 it returns the byte itself. From 0xC0 to 0xEF it assembles a two- or three-byte sequence. From 0xF0 upward it throws `UnsupportedEncodingException`, marked with the comment that 4-byte sequences are not supported. A lead byte of 0xF0–0xF4 is ordinary modern UTF-8, though, and it is how every supplementary character is encoded. A document with a single emoji cannot be read to its end. That is the gap I want to close, and it belongs to this class's own job of turning UTF-8 bytes into chars.

The difficulty is that `read()` returns one char at a time, while a supplementary code point needs two chars. I see two options. I could have `read()` return the whole code point, but that breaks the `Reader` contract: callers and `read(char[], int, int)` treat each return value as one char. The other option is to return the high surrogate now and hold the low surrogate for the next call. I take the second. It needs one `int` field, `pendingLow`, set to -1 when nothing is waiting. `read()` checks it first and returns and clears it before touching the source. Bulk reads go through `UnsupportedReader.readChars` one `read()` call at a time. They therefore get both halves in order with no change there, and that path probably does nothing but loop over `read()`.

For the decoding itself I write a small private helper that reads the three continuation bytes after a lead byte. It returns the assembled code point, or -1 if the stream ends inside the sequence. This matches how the two- and three-byte paths already treat a truncated character: the stream simply ends. The helper masks the lead byte with 0b00000111 and each continuation byte with 0b00111111, then shifts them by 18, 12, 6 and 0. `skip()` needs the same decoding, which is why the helper is shared and not written inline twice.

In `read()` the new branch covers lead bytes 0xF0 up to, but not including, 0xF8. A code point above `Character.MAX_CODE_POINT` still throws `UnsupportedEncodingException`, because no surrogate pair can represent it. This covers leads 0xF5–0xF7 and 0xF4 with a large second byte. One difference from today is that the exception now comes after the three continuation bytes are consumed, not before. I think that is acceptable, because the exception was already fatal for the character. A code point below `Character.MIN_SUPPLEMENTARY_CODE_POINT` is an overlong form. The existing two- and three-byte paths never reject overlong forms, so I return it as a single char for the same leniency. Only a genuine supplementary code point is split with `Character.highSurrogate` and `Character.lowSurrogate`. Lead bytes 0xF8 and above keep the old throw, and its comment changes to say that 5- and 6-byte sequences are the unsupported ones.

Here is a concrete case: the bytes F0 9F 98 80. Today the first `read()` throws. Under the new lines the helper gives (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600, whose top ten bits give 0x3D and bottom ten give 0x200. The first `read()` returns 0xD83D and the second returns 0xDE00, which is exactly what `String` holds for U+1F600. A plain ASCII byte that follows comes back on the third call.

`skip()` needs matching changes, or the two methods disagree about the char stream. It currently counts one encoded character per unit of `n`, and it skips a 0xF0–0xF7 sequence with `StreamUtils.skipFully(source, 3)`. Once `read()` yields two chars for a supplementary character, `skip(2)` must pass over that whole character and `skip(1)` must pass over only its high half. So I decode the sequence with the helper in the 0xF0–0xF7 branch. If the code point is a real supplementary one and at least two units remain, I take an extra decrement of `i` beyond the loop's own. If only one unit remains, I store the low surrogate in `pendingLow`, so the next `read()` returns it. Out-of-range or overlong code points still count as one char, as before. A truncated sequence still sets `result` to false, just as a short `skipFully` did.

`skip()` must also respect a low surrogate already pending from an earlier `read()` or `skip()`. Before the loop, if `n` is positive and one is pending, I drop it and count it as one skipped char. That means the loop variable starts from `n` outside the `for` header. The existing comment that zero or negative `n` skips nothing still holds, because the pending check is guarded by `i > 0`. The early return `n - i` still gives the count completed before a failure, because every decrement of `i`, the extra one for a pair included, stands for a char actually skipped.

For example, take `skip(1)` on F0 9F 98 80 41. Today it skips the four bytes and returns 1, and the next `read()` returns 0x41. Under the new lines it also returns 1, but the next `read()` returns 0xDE00 and the one after that returns 0x41. `skip(2)` on the same input returns 2 in both versions, but today it also skips the 0x41, while under the new lines the next `read()` returns 0x41. The header comment must be rewritten as well, since it now wrongly says every lead byte from 0xF0 up is rejected.

Callers notice a few things. Input with valid four-byte sequences no longer throws. It now yields surrogate pairs. `skip()` counts those characters as two chars where it used to count one. An out-of-range four-byte sequence still throws, but only after its bytes are read. Everything below 0xF0 decodes exactly as before, and so does the pass-through of stray continuation bytes.

A test should pin down these cases. U+1F600 should read as 0xD83D then 0xDE00. `skip(1)` followed by `read()` should give the low surrogate. `skip(2)` should land on the next character, and `skip(3)` across a pair and one ASCII byte should return 3. A pending surrogate should be consumed by `skip(1)`. Truncation after two of the four bytes should give -1 from `read()` and a short count from `skip()`. F4 90 80 80 should throw, and a 0xF8 lead should still throw without consuming anything further.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 bytes from a ByteSource into chars, handling one-, two- and three-byte sequences
- * and throwing UnsupportedEncodingException for lead bytes 0xF0 and above. Bulk reads go through
+ * directly and four-byte sequences as surrogate pairs. UnsupportedEncodingException is thrown for
+ * code points above U+10FFFF and for lead bytes 0xF8 and above. Bulk reads go through
  * UnsupportedReader.readChars, one read call per char.
  */
 package lib;
@@ -13,6 +14,9 @@
 
     private final ByteSource source;
 
+    // Low surrogate still owed from the last supplementary character, or -1 if none.
+    private int pendingLow = -1;
+
     public Utf8Reader(ByteSource source) {
         this.source = source;
     }
@@ -24,6 +28,12 @@
 
     @Override
     public final int read() throws UnsupportedEncodingException {
+        if (pendingLow >= 0) {
+            int low = pendingLow;
+            pendingLow = -1;
+            return low;
+        }
+
         int b = source.read();
         // Bytes below 0xC0, including stray continuation bytes 0x80–0xBF, come back unchanged, and
         // -1 from the source passes through as end of stream.
@@ -52,7 +62,34 @@
             return ((b & 0b00001111) << 12) | (b2 << 6) | (b3 & 0b00111111);
         }
 
-        throw new UnsupportedEncodingException(); //4-byte sequences are not supported
+        if (b < 0xF8) {
+            int cp = readFourByte(b);
+            if (cp < 0) {
+                return -1;
+            }
+            if (cp > Character.MAX_CODE_POINT) {
+                throw new UnsupportedEncodingException(); //beyond U+10FFFF
+            }
+            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                // Overlong form, decoded leniently like the shorter sequences.
+                return cp;
+            }
+            // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600, returned as 0xD83D then 0xDE00.
+            pendingLow = Character.lowSurrogate(cp);
+            return Character.highSurrogate(cp);
+        }
+
+        throw new UnsupportedEncodingException(); //5- and 6-byte sequences are not supported
+    }
+
+    private int readFourByte(int b) {
+        // Returns the code point of the four-byte sequence led by b, or -1 if the stream ends inside it.
+        int b2 = source.read(), b3, b4;
+        if (b2 < 0 || (b3 = source.read()) < 0 || (b4 = source.read()) < 0) {
+            return -1;
+        }
+        return ((b & 0b00000111) << 18) | ((b2 & 0b00111111) << 12) | ((b3 & 0b00111111) << 6)
+                | (b4 & 0b00111111);
     }
 
     @Override
@@ -63,8 +100,14 @@
     @Override
     public final long skip(long n) {
         // A zero or negative n skips nothing and is returned unchanged.
-        for (long i = n; i > 0; i--) {
-            //skips one encoded character, not one byte
+        long i = n;
+        // A low surrogate left over from an earlier read or skip counts as one char.
+        if (i > 0 && pendingLow >= 0) {
+            pendingLow = -1;
+            i--;
+        }
+        for (; i > 0; i--) {
+            //skips one encoded character, not one byte; a surrogate pair counts as two chars
             boolean result;
             int b;
 
@@ -80,7 +123,17 @@
                         result = false;
                     }
                 } else if (b < 0xF8) {
-                    result = (StreamUtils.skipFully(source, 3) == 3);
+                    int cp = readFourByte(b);
+                    result = (cp >= 0);
+                    if (result && cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+                            && cp <= Character.MAX_CODE_POINT) {
+                        if (i > 1) {
+                            i--;
+                        } else {
+                            // Only the high half is skipped; the next read returns the low half.
+                            pendingLow = Character.lowSurrogate(cp);
+                        }
+                    }
                 } else if (b < 0xFC) {
                     result = (StreamUtils.skipFully(source, 4) == 4);
                 } else {
